When the archive shows several publications, a newly downloaded issue is silently dropped whenever an issue of another publication with the same date is already listed. Only a real duplicate of the same issue should be ignored. Different issues that share a date should all appear in the list.

When a download broadcast arrives, onIssueAdded asks findInsertIndex where the new item belongs in the newest-first list, and drops it when the index is negative. findInsertIndex returns -1 as soon as dateToInsert.compareTo finds an equal date, whatever issue holds that date. The fragment can be built with several publication ids, and singlePublication is false in that case. Two publications can easily release issues on the same day, so the second download never shows up until the archive is reloaded.

A date match by itself is the wrong test for a duplicate. The class already defines what "the same issue" means in containsIssue: the same publication id, the same issue id and the same journal flag. I want the same rule here. containsIssue scans the whole issues field and returns a boolean, so it cannot tell me a position. I will add a small helper that compares two PPArchivedIssue values with that rule, and use it only where the dates are equal. That keeps the insertion walk a single pass. On an equal date the walk checks the helper. If the issue matches, it returns -1 as before. If not, it moves pos past that entry and goes on, so the new item lands after any existing issues of the same date and before the first older one.

Example: the dates are ["2020-05-02", "2020-05-01"] and hold p1/i1 and p1/i0. A new p2/j1 dated "2020-05-02" gets -1 today and is lost. With the change, i=0 is an equal date but a different issue, so pos becomes 1. At i=1 the new date is later, so the walk stops at 1 and the item is inserted there. If p1/i1 arrives again, the helper matches at i=0 and the walk still returns -1. If every remaining entry is newer, or equal in date but a different issue, pos ends at the list size.

The helper calls equals on the stored issue's ids. containsIssue already assumes these are non-null, so this adds no new assumption. The comments in onIssueAdded and on findInsertIndex talk about "same date" and have to say "same issue" now. A test should pin down that an issue of another publication with an equal date gets inserted, and that a repeated broadcast of an issue already listed is still ignored.

@@ -612,8 +612,7 @@
 			updateUi();
 		} else { //Trovo la posizione in cui si trova nella lista
 			int pos = findInsertIndex(newItem);
-			// A negative index means an issue with the same date is already listed, so the new one
-			// is dropped.
+			// A negative index means the same issue is already listed, so it is not added twice.
 			if (pos >= 0) {
 				//Trovata la posizione nella lista, aggiungo la issue e notifico
 				//la modifica
@@ -626,8 +625,19 @@
 	}
 
 	/**
+	 * Same match as containsIssue: publication id, issue id and journal flag; the stored ids must
+	 * be non-null.
+	 */
+	private boolean isSameIssue(PPArchivedIssue stored, PPArchivedIssue added) {
+		return stored.getPublicationId().equals(added.getPublicationId())
+				&& stored.getIssueId().equals(added.getIssueId())
+				&& stored.isJournal() == added.isJournal();
+	}
+
+	/**
 	 * Walks the newest-first list and returns the first index whose date is older than the new
-	 * one. If an equal date is found it returns -1. If every date is newer it returns the list
+	 * one; issues with an equal date are passed over, so the new one goes after them. If one of
+	 * them is the same issue it returns -1. If every date is newer or equal it returns the list
 	 * size. Example: dates ["C","A"] and new "B": at i=0 "B" is before "C", so pos becomes 1; at
 	 * i=1 "B" is after "A", so it stops at 1.
 	 */
@@ -639,9 +649,13 @@
 				int compDate = dateToInsert.compareTo(issues.get(i).getItem().getDate());
 
 				if (compDate == 0) {
-					//trovato, non aggiungo nulla
-					pos = -1;
-					break;
+					if (isSameIssue(issues.get(i).getItem(), newItem.getItem())) {
+						//trovato, non aggiungo nulla
+						pos = -1;
+						break;
+					}
+					// Same date but another issue: keep looking past the issues of this date.
+					pos = i + 1;
 				}
 				//La issue attuale e' precedente a quella cercata
 				else if (compDate > 0) {
